The report info model exposes getters for the tracking fields: ad id, slot type, scene, style id, category, request id and extra info. Nothing can ever assign them. Any code that reads these values, such as the deep-link report assembly that copies them into a JSON object, always gets null.

Callers that build a report need a way to fill these fields alongside the title, url and deep link they already set. They also need a simple way to ask whether an ad identifier has actually been supplied before relying on the tracking data.

The class keeps fourteen private fields. Seven of them, title, url, deepLink, bannerWidth, bannerHeight, duration and label, have a matching setter. The other seven, adId, slotType, scene, styleId, category, requestId and extraInfo, only have getters. There is no constructor that takes them, and nothing in the class writes to them. So they stay at their default of null for the whole life of every instance.

I know the ad material code creates a fresh ReportInfo and sets deep link, url and title on it. Elsewhere it reads getAdId, getSlotType, getScene, getStyleId, getCategory, getRequestId and getExtraInfo and puts each result into a JSON object. Today each of those seven reads returns null, whatever the ad data contained. The gap is the missing write side, not the readers.

The fix that fits the class is to give each of the seven fields a plain void setter, named and shaped exactly like setTitle or setDuration. The class is a mutable bean populated field by field after construction, and the existing setters all follow that pattern. A fluent builder or a multi-argument constructor would break that style. A constructor would also force callers to change how they create instances. A single bulk setter taking seven strings in a row invites argument mix-ups, because every parameter is a String. Separate setters keep each call self-describing. The getters stay exactly as they are, so every current call site compiles and keeps its behaviour until someone starts calling the new setters.

I also want a small query that tells a caller whether tracking data is present. The ad id is the one identifier the report is keyed on, so the check is whether adId is non-null and non-empty. I keep it to adId alone rather than requiring every tracking field. Fields like extraInfo or category may legitimately be absent, and demanding all seven would make the check report false for otherwise usable reports. The method has no side effects and does not normalise or trim the value. A caller that stores a string of spaces gets true, which matches what getAdId would hand back.

Placement follows the existing layout. The query goes right after the last tracking getter, getExtraInfo, so the read side of those fields sits together. The setters join the existing setter block after toJson. I put setAdId, setSlotType, setScene and setStyleId ahead of setLabel, and setCategory, setRequestId and setExtraInfo after setDuration. That keeps the setters in roughly the same order as the getters at the top of the class.

On edge cases, passing null to any new setter simply stores null, the same as the default today. A caller that resets a field gets exactly the old behaviour back. Setting adId to an empty string makes hasTrackingInfo return false while getAdId returns the empty string. That distinction is intended, since an empty id is as unusable as a missing one.

Take two examples. Under the present lines, a fresh ReportInfo has only its title, url and deep link set. getAdId returns null and getRequestId returns null, and there is no way to change that. With the new lines, calling setAdId("123") and setRequestId("r-1") makes getAdId return "123" and getRequestId return "r-1", and hasTrackingInfo return true. A second instance that only received setAdId("") returns "" from getAdId and false from hasTrackingInfo. An instance never touched by the new setters still returns null from every tracking getter and false from hasTrackingInfo.

A unit test should pin down a few things. Each of the seven setters round-trips through its getter. hasTrackingInfo is false for a new instance, false for an empty adId, and true for a non-empty one. Setting the tracking fields leaves title, url, deepLink and the dimension fields untouched. The ad material code will probably want to start calling the new setters when it parses its input, but that is a separate change to that class.

@@ -51,6 +51,14 @@
         return extraInfo;
     }
 
+    /**
+     * 是否已填充广告追踪标识
+     * @return adId 非空时返回 true
+     */
+    public boolean hasTrackingInfo() {
+        return adId != null && adId.length() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,6 +106,22 @@
         return json;
     }
 
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    public void setSlotType(String slotType) {
+        this.slotType = slotType;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -126,6 +150,18 @@
         this.duration = duration;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     // 异或解码混淆字符串（按位置轮换密钥）
     private static String decodeXor(String obfuscated) {
         StringBuilder decoded = new StringBuilder();
